The quiz screen only ever shows questions in the exact language chosen in the app settings. When the server has no question for that language, or when the saved language code is anything other than en, gu or hi, the screen still opens the quiz panel but leaves it with no options to pick. The user sees a blank quiz and is given no reason. When no entry matches the chosen language, the screen should show the English question instead. It should also briefly tell the user that the quiz is not available in their language.

Today the response handler walks the data array. For each entry it reads the "lan" preference and compares the entry's language field with the matching name: en is paired with English, gu with Gujrati and hi with Hindi. Only a matching entry fills que_id, question, quize_answer, is_answer and data_id, sets the question text and appends one Quizedata per option to quizelist. Any other code falls through all three branches, so nothing is added. After the loop, every 200 response reaches the code that makes ln_quize_yes visible, hides ln_no_quize and hands quizelist to a new QuizeAdapter. A mismatch therefore produces a visible quiz panel with an empty list.

The cause is that the language filter is strict and has no second choice. The service clearly returns entries for several languages in one data array, since the loop has to filter them. Content for one language can easily lag behind the others. English is the obvious fallback because it is the first branch and the one written most leniently.

I want one signal: did any entry match the preferred language? I do not want to ask whether quizelist ended up non-empty. A Gujarati entry whose option array is empty still counts as a match. Its question text is set and should not be overwritten by an English one just because it has no options. So I declare a boolean matched as false right after the data array is read, and each branch sets it to true as soon as its language check passes. In the gu and hi branches I set it immediately after the if line that compares the language, before the getString calls. If one of those calls throws, control goes to the catch and shows the no-quiz panel as before, so setting the flag early changes nothing there.

After the loop, if matched is still false and the preferred code is not en, I walk the array a second time and take entries whose language is English. Trying English again when the preference is already en would be pointless, because that pass has just run. This condition also covers unknown codes such as an empty string or a code for a language the screen does not know. Those currently add nothing, and with this change they get the English question. If the second pass finds an English entry, a short toast says the quiz is shown in English. I use cc.showToast with a plain string, the same way the broadcast receiver reports a lost connection. If English also has nothing, there is no toast and the screen behaves exactly as it does today.

The English pass needs the same body as the en branch: the shared fields, the question text and the option loop. Copying that block a fourth time would make the duplication in this handler worse. So I move the en branch's body into a private method that takes the entry object and throws JSONException. The en branch and the fallback both call it after their own language check. The method keeps optString for the question fields and getString for the option fields, exactly as the en branch does now. The comment above the en branch, about optString against getString, therefore stays true. The worked example about ids 7, 11 and 12 moves with the code it describes.

I considered folding all three branches into a single method with a language name and a strictness flag. That would change far more lines than the feature needs. It would also make it easy to lose the real difference that gu and hi throw on a missing field while en does not. The gu and hi branches stay as they are apart from setting the flag.

I also considered mapping unknown codes straight to English inside the existing loop with a final else. That handles the unknown-code case but not the more likely one, where the code is gu or hi and the server simply has no Gujrati or Hindi entry. A pass after the loop, driven by the matched flag, covers both cases with one piece of code.

The second pass reads the preference once, after the loop. The first loop still reads it per entry, as it does now. Within a single response the value is probably not changing, so this makes no practical difference. Scoping is safe: the fallback loop declares its own i and mJsonObject inside the new if block. The original loop's variables are already out of scope there, and the later loop over quizelist sits in a separate block.

Everything after the fallback keeps working on whatever the fallback filled in. The is_answer check, the search for the option whose id equals quize_answer, the ln_check listener and the adapter all read the shared fields and quizelist, so English data flows through the reveal logic unchanged. The request, its parameters, its headers and its retry policy are untouched. The server sees the same POST with user_id and the bearer token.

Take the example of "hi" as the preference and a data array with one English entry (id 7, quize_answer 12, options 11 and 12, is_answer "1") and one Gujrati entry. Today the hi branch matches nothing, so quizelist is empty. is_answer keeps its previous value, "" on a first load, so ln_check stays hidden, the question text is not set and the adapter gets an empty list. After the change, matched is false and the code is not en, so the English pass adds two Quizedata items with que_id 7 and answer ids 11 and 12, sets the question text and shows the toast. The is_answer check then finds option 12 and shows ln_check.

Now take "en" as the preference with only Hindi entries. Both before and after, the en branch matches nothing. The fallback is skipped because the code is en, so the empty panel remains. That is honest, since English is the fallback itself and there is nothing else to offer.

A few comments become false and need fixing. The file header says the handler filters by language, and it should now mention the English fallback. The loop comment says any other code adds none. The comment before the quiz panel is shown says the adapter gets an empty list whenever no entry matched the language. That is now true only when neither the preferred language nor English matched.

A test should pin down several cases. gu with only English entries should give the English options and the toast. gu with a Gujrati entry that has an empty option array should keep the Gujarati question and not fall back. An unknown code should give English. en with no English entries should give an empty list and no toast. A gu entry missing a field should still land in the catch and show the no-quiz panel.

@@ -2,7 +2,8 @@
  * Shows one quiz question and its answer options in the user's chosen language, fetched by a POST
  * to the quiz service. init wires the views, registers a local broadcast receiver and, when
  * online, calls getQuizeWS. The response handler filters the data array by the language
- * preference, fills quizelist with one Quizedata per option and hands it to QuizeAdapter. Fields
+ * preference, falls back to the English entries when none match, fills quizelist with one
+ * Quizedata per option and hands it to QuizeAdapter. Fields
  * such as is_answer and quize_answer are shared between the parsing loop and the reveal logic
  * after it, so the last matching question decides what is shown. A "custom-event-quiz" broadcast
  * with message "yes" reruns the request, and onDestroy unregisters the receiver.
@@ -154,12 +155,16 @@
                             if (obj.getString("status").equals("200")) {
                                 JSONArray mJsonArray = obj.getJSONArray("data");
                                 progress.setVisibility(View.GONE);
+                                // Set as soon as an entry's language matches the preference,
+                                // even if that entry has no options.
+                                boolean matched = false;
                                 for (int i = 0; i < mJsonArray.length(); i++) {
                                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                                     // The language preference is read again for each entry. Only
                                     // entries whose language field matches the preferred code add
-                                    // options: en to English, gu to Gujrati, hi to Hindi; any
-                                    // other code adds none. If several entries match, all their
+                                    // options here: en to English, gu to Gujrati, hi to Hindi; any
+                                    // other code adds none in this loop and relies on the English
+                                    // fallback below. If several entries match, all their
                                     // options are appended, and the question text and shared
                                     // fields end up holding the last entry's values.
                                     if (cc.loadPrefString_4("lan").equals("en")) {
@@ -170,37 +175,15 @@
                                         // where a missing field throws JSONException and falls
                                         // into the catch below.
                                         if (mJsonObject.optString("language").equals("English")) {
-
-                                            que_id = mJsonObject.optString("id");
-                                            question = mJsonObject.optString("quize_question");
-                                            quize_answer = mJsonObject.optString("quize_answer");
-                                            is_answer = mJsonObject.optString("is_answer");
-                                            data_id = mJsonObject.optString("data_id");
-                                            tv_question.setText("Q :  " + question);
-
-                                            // Example: a matching entry with id 7 and quize_answer
-                                            // 12, whose options have ids 11 and 12, adds two
-                                            // Quizedata items. Both carry que_id 7 and
-                                            // quize_answer 12, with answer ids 11 and 12
-                                            // respectively.
-                                            JSONArray jsonArrayLike = mJsonObject.getJSONArray("option");
-                                            for (int j = 0; j < jsonArrayLike.length(); j++) {
-                                                JSONObject mJson = jsonArrayLike.getJSONObject(j);
-                                                Quizedata like = new Quizedata();
-                                                like.setQue_id(que_id);
-                                                like.setQuize_answer(quize_answer);
-                                                like.setIs_answered(is_answer);
-                                                like.setData_id(data_id);
-                                                like.setAnswer_id(mJson.getString("id"));
-                                                like.setAnswer(mJson.getString("quize_option"));
-                                                quizelist.add(like);
-                                            }
+                                            matched = true;
+                                            addEnglishQuestion(mJsonObject);
                                         }
 
 
                                     } else if (cc.loadPrefString_4("lan").equals("gu")) {
 
                                         if (mJsonObject.getString("language").equals("Gujrati")) {
+                                            matched = true;
                                             que_id = mJsonObject.getString("id");
                                             question = mJsonObject.getString("quize_question");
                                             quize_answer = mJsonObject.getString("quize_answer");
@@ -224,6 +207,7 @@
 
                                     } else if (cc.loadPrefString_4("lan").equals("hi")) {
                                         if (mJsonObject.getString("language").equals("Hindi")) {
+                                            matched = true;
                                             que_id = mJsonObject.getString("id");
                                             question = mJsonObject.getString("quize_question");
                                             quize_answer = mJsonObject.getString("quize_answer");
@@ -246,6 +230,21 @@
 
                                     }
 
+                                }
+                                // No entry matched the preferred language, or the code is not one
+                                // of en, gu, hi: show the English entries instead of an empty
+                                // quiz. Skipped for en, since English was already tried.
+                                if (!matched && !cc.loadPrefString_4("lan").equals("en")) {
+                                    for (int i = 0; i < mJsonArray.length(); i++) {
+                                        JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                                        if (mJsonObject.optString("language").equals("English")) {
+                                            matched = true;
+                                            addEnglishQuestion(mJsonObject);
+                                        }
+                                    }
+                                    if (matched) {
+                                        cc.showToast("Quiz not available in your language, showing English");
+                                    }
                                 }
                                 // When is_answer is "1", the option whose id equals quize_answer
                                 // is the correct one. Tapping ln_check reveals that option's text.
@@ -278,8 +277,9 @@
                                     // too.
                                     ln_answer.setVisibility(View.GONE);
                                 }
-                                // Reached for any 200 response, even when no entry matched the
-                                // language; in that case the adapter receives an empty list.
+                                // Reached for any 200 response, even when neither the preferred
+                                // language nor the English fallback matched; in that case the
+                                // adapter receives an empty list.
                                 ln_quize_yes.setVisibility(View.VISIBLE);
                                 ln_no_quize.setVisibility(View.GONE);
 
@@ -340,6 +340,37 @@
 
     }
 
+    /**
+     * Reads one English question entry into the shared fields, sets the question text and appends
+     * one Quizedata per option. Question fields use optString, so a missing field reads as an
+     * empty string; the option array and its fields are still required. Used by the en branch and
+     * by the English fallback when no entry matches the preferred language.
+     */
+    private void addEnglishQuestion(JSONObject mJsonObject) throws JSONException {
+        que_id = mJsonObject.optString("id");
+        question = mJsonObject.optString("quize_question");
+        quize_answer = mJsonObject.optString("quize_answer");
+        is_answer = mJsonObject.optString("is_answer");
+        data_id = mJsonObject.optString("data_id");
+        tv_question.setText("Q :  " + question);
+
+        // Example: a matching entry with id 7 and quize_answer 12, whose options have ids 11 and
+        // 12, adds two Quizedata items. Both carry que_id 7 and quize_answer 12, with answer ids
+        // 11 and 12 respectively.
+        JSONArray jsonArrayLike = mJsonObject.getJSONArray("option");
+        for (int j = 0; j < jsonArrayLike.length(); j++) {
+            JSONObject mJson = jsonArrayLike.getJSONObject(j);
+            Quizedata like = new Quizedata();
+            like.setQue_id(que_id);
+            like.setQuize_answer(quize_answer);
+            like.setIs_answered(is_answer);
+            like.setData_id(data_id);
+            like.setAnswer_id(mJson.getString("id"));
+            like.setAnswer(mJson.getString("quize_option"));
+            quizelist.add(like);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
